Reading a document from a content URI returns the decoded text verbatim. Many editors and export tools put a byte order mark (U+FEFF) at the start of text files, so the string starts with an invisible character. Strict parsers, such as the JSON import that consumes this text, can reject such a file even though its content is valid. Callers need a way to ask for that single leading mark to be dropped. Callers that do not ask must keep getting exactly the text they get today.

Today m opens the URI through the content resolver and wraps the stream in an InputStreamReader with T1.a_2.a and a BufferedReader of 8192 chars. It reads everything with i0.c_2.H, closes the reader through N1.a_2.t, and returns the string untouched. Nothing inspects the first character. If the decoded text begins with U+FEFF, that character reaches the caller as part of the content. The import path calls this with the three-argument constructor and a null continuation, and treats the result as a JSON string. A leading U+FEFF there is exactly the kind of character a strict parser refuses.

I want this as an opt-in option rather than a new default. The existing three-argument constructor delegates to a new four-argument one with the flag set to false. That way every current call compiles unchanged and returns the same string as today. Some reader of a URI may legitimately want the text byte-for-byte, for example to show or re-save it. Silently altering it for everyone is a larger decision than adding the switch. The import caller can move to the new constructor when it wants the cleaner text.

There are two places the mark could be handled: at the stream, or on the finished string. The code suggests peeking at the stream before i0.c_2.H runs. But I do not know how that helper treats a reader that has already been partly consumed or marked. Mark/reset on a BufferedReader also adds state around the try/finally that closes it. Working on the finished String avoids all of that. It is also independent of the charset, because I look at the decoded character rather than at raw bytes. So the check happens only after N1.a_2.t has closed the reader, right at the return. The read-and-close structure stays as it is.

The flag has to survive h. h does not run m on this; it calls k to build a fresh instance and runs m on that. If k kept constructing with only context, uri and continuation, the flag would quietly fall back to false on every real invocation. So k must pass stripByteOrderMark through to the four-argument constructor. The header comment also says that each invocation gets its own instance, so I extend it to say the setting is carried along and what the option does.

For edge cases, only one leading U+FEFF is removed. A second one right after it, or one in the middle of the text, is content and stays. An empty stream gives an empty string, and the length check keeps charAt from throwing. I also guard against a null text, probably unnecessarily, so that the helper never turns a successful read into a NullPointerException. The null-stream case still throws IllegalStateException("sin stream") before any of this runs. Read failures still go through the same catch and sneakyThrow path, so exceptions are unchanged.

Take decoded text that is U+FEFF followed by {}. Today m returns a three-character string whose first character is U+FEFF. With the flag false, the new code still returns those three characters. With the flag true, it returns the two-character string {}. For decoded text that is just {} with no mark, both settings return {} unchanged.

Now take decoded text that is U+FEFF, U+FEFF, then x, with the flag true. The result is U+FEFF followed by x. Only the first character is dropped, because substring(1) is applied once and the check does not loop.

A test should pin down five things. First, the default constructor returns the mark verbatim. Second, the flag strips exactly one leading mark. Third, a doubled mark keeps its second copy. Fourth, text without a mark and an empty stream come back unchanged. Fifth, going through h rather than calling m directly still honours the flag, which guards the k pass-through.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that opens uri through the context's ContentResolver and reads the whole stream
  * through a BufferedReader of 8192 chars, decoded with T1.a_2.a. It returns the text as m's
- * result. h builds a fresh instance through k and runs m, so each invocation opens its own stream.
+ * result; when stripByteOrderMark is set, one leading U+FEFF is dropped from that text first, and
+ * otherwise the text comes back exactly as decoded. h builds a fresh instance through k and runs m,
+ * so each invocation opens its own stream, with the same stripByteOrderMark setting.
  */
 package app.teldemex.actions;
 
@@ -15,11 +17,28 @@
 public final class ReadUriTextCoroutine extends C1.j_2 implements K1.e_2 {
     public final Context context;
     public final Uri uri;
+    // When true, a single U+FEFF at the very start of the decoded text is dropped before m returns it.
+    public final boolean stripByteOrderMark;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public ReadUriTextCoroutine(final Context context, final Uri uri, final A1.d_2 continuation) {
+        this(context, uri, false, continuation);
+    }
+
+    public ReadUriTextCoroutine(final Context context, final Uri uri, final boolean stripByteOrderMark, final A1.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
+        this.stripByteOrderMark = stripByteOrderMark;
+    }
+
+    // Quita una única marca de orden de bytes al principio del texto, si la hay.
+    private static String stripLeadingByteOrderMark(final String text) {
+        if (text != null && text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     @Override
@@ -29,7 +48,7 @@
 
     @Override
     public final A1.d_2 k(final A1.d_2 continuation, final Object o) {
-        return new ReadUriTextCoroutine(this.context, this.uri, continuation);
+        return new ReadUriTextCoroutine(this.context, this.uri, this.stripByteOrderMark, continuation);
     }
 
     @Override
@@ -58,7 +77,8 @@
                 }
             }
             N1.a_2.t(bufferedReader, null);
-            return text;
+            // The reader is already closed here; only the returned string is adjusted.
+            return this.stripByteOrderMark ? stripLeadingByteOrderMark(text) : text;
         }
         catch (final Throwable t2) {
             // Any Throwable, checked or not, leaves m with its original type through sneakyThrow.
